Looking up a catalog entry by name always ignores case. On servers where names differing only in case are separate catalogs, "Sales" and "SALES" cannot be told apart: asking for the second finds the first, and code that uses the lookup to detect duplicates drops a real catalog. Let whoever creates a catalog entry list choose, at creation, that names match exactly, including for an empty list that is filled afterwards. In such a list, lookup and ordering must agree that only identical names are equal. Lists created as they are today must behave exactly as before.

The lookup in indexOfName compares the wanted name with each row's name through StringUtil.equalsIgnoreCase and returns the first index that matches. That rule is fixed in the condition itself. Nothing about the list can influence it, and the comment above the method promises the same thing: equality ignoring case, or -1 when no row qualifies.

That is a sensible default, because many databases treat catalog names without regard to case. It is wrong for servers that keep case as part of the name. There, "Sales" and "SALES" can both exist, each with its own contents, and a lookup that merges them gives an answer about the wrong catalog without any sign that something is off.

The consequence is worse than a wrong index. I know that CacheConnectionBase and ViewAwareCatalog both test indexOfName(...) == -1 to decide whether a name is already present. With this rule a second catalog differing only in case counts as a duplicate, so it is probably left out of the result altogether.

Take a list whose rows are named "Sales" and "SALES", in that order. Today indexOfName("SALES") returns 0, because the scan starts at the front and the first row already matches when case is ignored. With exact matching, row 0 fails the test and row 1 passes, so the answer is 1. If the list holds only "Sales", today's answer is again 0, while the exact answer is -1, which is what a duplicate check needs to hear.

I cannot simply replace the comparison with equals. Existing callers rely on the tolerant rule, and on a server that ignores case the strict one would let the same catalog in twice. The right rule depends on the server, which this class knows nothing about, so the creator of the list has to say. The default stays as it is.

The choice could be a parameter on each lookup, but then the ordering would have no way to learn of it: compare receives two objects and nothing else. It could also be a setter, but a list whose notion of equality changes halfway through being filled is hard to reason about. A final field set at construction avoids both problems. The lookup and the ordering read the same value, and it never changes after creation.

For construction I keep both present forms. The constructor taking only an array now passes false to a new one that takes the array and the choice, and the constructor without arguments still goes through the array form. I also want a form that takes only the choice, because a list is often started empty and filled while checking for repeats. That is exactly where the rule matters, and callers should not have to supply an empty array just to set it. An array and a boolean cannot be confused in overload resolution, so present calls resolve as they do now.

One Java detail deserves a comment. The field can only be assigned after super(items) returns, so if the base constructor ever orders the rows, it sees false and gets the default order. I do not know of any need for sorting at that point, and it still has to be checked in ColumnCollection. The comment on the field states the limit, so nobody is surprised by it later.

The matching rule goes into one private helper, isSameName. Without exact names it calls StringUtil.equalsIgnoreCase with the arguments in the same order as now, so null names get whatever that method gives them today. With exact names it uses equals, guarded so that two null names count as the same and a null never equals a real name. That treatment of null is a choice of mine for the new mode only.

Ordering has to follow, otherwise a list could say that two names are different when looked up and equal when compared. compareItems hands the two names to compareKeys and returns its result. Whether compareKeys ignores case is decided in the base class, so I do not want to depend on either answer. I keep it as the first criterion and only step in when it returns 0 in an exact list for names that are not identical.

In that situation the names are separated by String.compareTo, with a null name first, in line with how compareItems already places a null item before a non-null one. Suppose compareKeys ranks "SALES" and "Sales" equal. Today compareItems returns 0 for them. In an exact list it returns 'A' minus 'a', that is -32, and 32 the other way round. If compareKeys already separates them, its result passes through untouched. Because the tie-break only refines groups that compareKeys leaves equal, the order stays consistent provided compareKeys itself is.

I considered dropping compareKeys in exact lists and using plain compareTo throughout. That would place every upper-case name ahead of every lower-case one, so "Zebra" would precede "apple". Anyone who asks for exact names wants them kept apart, not a different sequence for names that were already distinct, so refining the present order is the smaller surprise.

Two neighbouring methods need no new behaviour but do need words. itemName returns the name as the entry gives it, so keys already carry their case; how the base class compares such keys in its own searches is its affair and still has to be checked before anyone relies on them in an exact list. itemCatalogName compares a variant label with "CatalogName", ignoring case. That label is not a catalog name, so the choice must not touch it, and I say so in its comment to keep someone from "completing" the feature there. The header and the lookup's comment also need correcting, since both state that case is always ignored.

A test should pin down the default first: a list built from an array alone, holding "Sales", answers 0 for "SALES". Then, for an exact list with both spellings, each is found at its own index, "sales" gives -1, and compareItems is non-zero with opposite signs in the two directions and 0 for identical names. The empty exact list should report its mode and answer -1 for any name. A last case should check that the "CatalogName" variant is still accepted in any case in an exact list.

@@ -1,20 +1,57 @@
 /*
- * Holds CatalogEntry rows in a ColumnCollection and adds typed access to them, a case-insensitive
- * lookup by name, and name-based keys and ordering. The base class reaches the three overrides at
+ * Holds CatalogEntry rows in a ColumnCollection and adds typed access to them, a lookup by name,
+ * and name-based keys and ordering. The lookup ignores case unless the list is created with exact
+ * names, for servers where names differing only in case are separate catalogs; the lookup and the
+ * ordering then both tell such names apart. The base class reaches the three overrides at
  * the end, which cast each Object to CatalogEntry, so only CatalogEntry rows may be stored.
  */
 package SelveVik;
 
 public class CatalogEntryList extends ColumnCollection
 {
+    /**
+     * True when names that differ only in case are separate catalogs. It is still false while the
+     * base class constructor runs, so any ordering done there is the default one.
+     */
+    private final boolean exactNames;
+
+    /**
+     * Creates a list whose lookup by name ignores case.
+     */
     public CatalogEntryList(CatalogEntry[] items)
     {
+        this(items, false);
+    }
+
+    /**
+     * Creates a list that, when exactNames is true, treats only identical names as equal, both in
+     * the lookup by name and in the ordering.
+     */
+    public CatalogEntryList(CatalogEntry[] items, boolean exactNames)
+    {
         super(items);
+        this.exactNames = exactNames;
     }
 
     public CatalogEntryList()
     {
         this(new CatalogEntry[0]);
+    }
+
+    /**
+     * Creates an empty list with the given name rule, to be filled afterwards.
+     */
+    public CatalogEntryList(boolean exactNames)
+    {
+        this(new CatalogEntry[0], exactNames);
+    }
+
+    /**
+     * Tells whether this list was created to treat only identical names as equal.
+     */
+    public boolean usesExactNames()
+    {
+        return exactNames;
     }
 
     /**
@@ -43,9 +80,9 @@
     }
 
     /**
-     * Scans from the front and returns the first row whose name equals the given one, ignoring
-     * case, or -1 when none does or the list is empty; a row that throws while being read is
-     * skipped.
+     * Scans from the front and returns the index of the first row whose name equals the given one,
+     * or -1 when none does or the list is empty; a row that throws while being read is skipped.
+     * Case is ignored unless the list was created with exact names.
      */
     public int indexOfName(String name)
     {
@@ -53,8 +90,7 @@
         {
             try
             {
-                if (StringUtil.equalsIgnoreCase(name,
-                    getItem(i).getName()))
+                if (isSameName(name, getItem(i).getName()))
                 {
                     return i;
                 }
@@ -69,8 +105,23 @@
     }
 
     /**
+     * The name rule of this list. With exact names two null names are the same, and a null name
+     * never equals a non-null one.
+     */
+    private boolean isSameName(String name1, String name2)
+    {
+        if (!exactNames)
+        {
+            return StringUtil.equalsIgnoreCase(name1, name2);
+        }
+
+        return (name1 == null) ? (name2 == null) : name1.equals(name2);
+    }
+
+    /**
      * A null item sorts before a non-null one and two nulls compare equal; otherwise the order is
-     * whatever compareKeys gives for the two names.
+     * whatever compareKeys gives for the two names, except that a list with exact names also
+     * orders different names that compareKeys ranks equal.
      */
     public int compareItems(CatalogEntry item1, CatalogEntry item2)
     {
@@ -78,7 +129,7 @@
         {
             if (item2 != null)
             {
-                return compareKeys(
+                return compareItemNames(
                         item1.getName(),
                         item2.getName());
             }
@@ -96,6 +147,32 @@
         return 0;
     }
 
+    /**
+     * Orders by compareKeys first. With exact names, different names that it ranks equal are then
+     * ordered by their characters, a null name first, so that only identical names give 0.
+     */
+    private int compareItemNames(String name1, String name2)
+    {
+        int order = compareKeys(name1, name2);
+
+        if (order != 0 || !exactNames || isSameName(name1, name2))
+        {
+            return order;
+        }
+
+        if (name1 == null)
+        {
+            return -1;
+        }
+        if (name2 == null)
+        {
+            return 1;
+        }
+
+        return name1.compareTo(name2);
+    }
+
+    // The name as the entry gives it, case included, whichever name rule the list has.
     protected String itemName(CatalogEntry item1)
     {
         return item1.getName();
@@ -103,7 +180,8 @@
 
     /**
      * Only the variant name "CatalogName", in any case, yields the entry's name; any other variant
-     * yields an empty string.
+     * yields an empty string. The variant name is a label, not a catalog name, so its case is
+     * ignored in a list with exact names too.
      */
     protected String itemCatalogName(CatalogEntry item1, String name)
     {
